The par column of the local scoreboard crashes on any value that is not a plain integer. An empty string, a blank or a decimal makes the list fall over while it is drawn, so one odd stored row takes down the whole screen. Formatting is also split: over par and even are formatted and coloured here, but under par is left to the adapter to bind as raw text. Every par value should be shown consistently: "+n" in red, "E" in white, "-n" in green. A missing or unreadable value should show a neutral placeholder instead of throwing.

Today the par branch of setViewValue first sets the text colour to green. It then calls Integer.valueOf(textRepresentation).intValue() with no protection, and the comment above that call admits it: the text must parse as an integer, or this throws. A positive value becomes "+" plus the raw text in red, and zero becomes "E" in white. A negative value only keeps the green colour and returns false, so the adapter binds the raw text itself.

The crash is the real problem. SimpleAdapter probably passes an empty string when the bound data is null. A row with no par figure would therefore reach Integer.valueOf("") and throw a NumberFormatException from inside the adapter's binding. That kills the whole list, not just one row. A value with stray whitespace or a decimal point fails the same way. The list is filled from stored scores through mDbManager.fetchAllScoresByRow, so a single odd record is enough to break the scoreboard.

The second problem is consistency. Three cases share one method, but two bind their own text and the third relies on the adapter. The colours are local constants declared inside branches, and the green is set before parsing, so a value that never parses has already been recoloured. The positive case also joins "+" to the raw text rather than to the number. An input of "+3" that Integer.valueOf accepts would show as "++3".

I want all formatting in one place. A small parse step turns the bound text into a number or into nothing. Null, blank after trimming, or unparseable input counts as nothing, with the NumberFormatException caught there. A binding step then sets the text and colour for every case and never defers to the adapter. Positive values show "+" and the number in red. Zero shows "E" in white. Negative values show the number in green. A missing value shows "--" in white, which stays neutral next to the coloured results.

I could simply wrap the existing parse in a try/catch and return false on failure. The adapter would then bind the empty or odd text as it is. That hides the crash, but the cell would show whatever garbage came in, still in the green set before the parse. It also keeps the negative case on a different path from the others. Handling every case here costs little and keeps the cell's look under this class's control.

The colours and the two fixed strings become class-level constants next to TOTAL, FRONT9 and BACK9. The ARGB values stay the same, so the screen looks identical for values that worked before. The "E" text is unchanged. The only new visible string is "--" for a missing value. The picture branch, which always sets player_type_1, is not part of this task and stays as it is.

The return value of setViewValue changes in one case. A negative par that found the par view used to return false, so the adapter bound the text. Now the text is bound here and the method returns true. The visible text is the same for ordinary input such as "-2". A non-canonical input such as "-02" now shows "-2", because the display comes from the parsed number. The fall-through at the end, returning false when the view has neither a pic nor a par child, is untouched, so the adapter still binds every other column itself.

Here are two examples. With textRepresentation "3", the current lines parse 3, set "+3" and colour it 0xFFFF0000. The new lines do the same. With textRepresentation "", the current lines set the colour to green, then Integer.valueOf throws NumberFormatException and the list fails to draw. The new lines find nothing after trimming, set "--" in 0xFFFFFFFF, and return true.

A third example shows the negative path. With "-4", the current code leaves the colour green and returns false, and the adapter binds "-4". The new code sets "-4" and green itself and returns true. With " 1 " the current code throws, because Integer.valueOf does not trim. The new code trims first, so it shows "+1" in red.

The parse step should be static and pure, and it should return an Integer or null, so it can be tested without a view. A test should pin down null, "", "   " and "abc" as missing, and "0", "5" and "-5" as their numbers. It should also check a leading plus sign, which parses to the number rather than producing "++". For the binding, a test with a TextView should check each of the four text-and-colour pairs. It should also confirm that setViewValue returns true for all four when the par view is present and false when neither child view exists.

Finally, two comments need updating. The class comment gains a sentence on how par is shown. The method comment on setViewValue changes to say that par values are formatted in every case and that missing values get a placeholder. The old comments claiming the text must parse and that negatives go to the adapter would become false, so they go with the lines they describe.

@@ -15,6 +15,8 @@
 
 /**
  * Lists local scores for the current course as front nine, back nine or total.
+ * Par values are shown relative to par: "+n" over par in red, "E" for even in white,
+ * "-n" under par in green, and "--" when a row carries no readable par value.
  */
 public class HighScoreLocalListView extends ScoreListView {	
 	
@@ -22,6 +24,16 @@
 	private static final int TOTAL = 0;
 	private static final int FRONT9 = 1;
 	private static final int BACK9 = 2;
+	/** Colour for scores over par. */
+	private static final int PAR_OVER_COLOR = 0xFFFF0000; //red
+	/** Colour for scores at even par and for missing values. */
+	private static final int PAR_EVEN_COLOR = 0xFFFFFFFF; //white
+	/** Colour for scores under par. */
+	private static final int PAR_UNDER_COLOR = 0xFF00FF00; //green
+	/** Text shown for a score at even par. */
+	private static final String PAR_EVEN_TEXT = "E";
+	/** Text shown when the bound par value is missing or not a whole number. */
+	private static final String PAR_UNKNOWN_TEXT = "--";
 	protected int mScoreboardType = BACK9;
 	protected GolfDBManager mDbManager; 
 	
@@ -65,7 +77,8 @@
 	}
 	
 	/**
-     * Binds the player picture and the colored par value; returns false to let the adapter bind the rest.
+     * Binds the player picture and the formatted, colored par value; returns false to let the adapter bind the rest.
+     * Par values that are missing or not whole numbers are shown as a placeholder instead of failing.
      */
     @Override
     public boolean setViewValue(View view, Object data,
@@ -83,23 +96,8 @@
         	//This is the case where the small score text rows are encountered.
 	        TextView tv = (TextView)view.findViewById(com.android.vending.licensing.R.id.par);
 	        if( tv != null) {
-	         	final int GREEN = 0xFF00FF00;
-				tv.setTextColor(GREEN);
-	            // The text must parse as an integer, or this throws.
-	            int parValue = Integer.valueOf(textRepresentation).intValue();
-	            if (parValue > 0) {
-	             	tv.setText("+"+textRepresentation);
-	             	final int RED = 0xFFFF0000;
-					tv.setTextColor(RED);
-	            } else if (parValue == 0) {
-	            	tv.setText("E");
-	            	final int WHITE = 0xFFFFFFFF;
-					tv.setTextColor(WHITE);
-	            } else {
-	            	// Negative values keep the green colour and are bound as plain text by the
-	            	// adapter.
-	            	viewSet = false;
-	            }
+	        	// Every par value, including missing ones, is formatted and coloured here.
+	        	bindParValue(tv, textRepresentation);
 	        } else {
 	        	viewSet = false;
 	        } 
@@ -107,4 +105,46 @@
         return viewSet;
     }
 
+	/**
+	 * Sets the text and colour of a par cell for over, even, under and missing values.
+	 */
+	private void bindParValue(TextView tv, String textRepresentation) {
+		final Integer parValue = parseParValue(textRepresentation);
+		if (parValue == null) {
+			tv.setText(PAR_UNKNOWN_TEXT);
+			tv.setTextColor(PAR_EVEN_COLOR);
+			return;
+		}
+		final int par = parValue.intValue();
+		if (par > 0) {
+			tv.setText("+" + par);
+			tv.setTextColor(PAR_OVER_COLOR);
+		} else if (par == 0) {
+			tv.setText(PAR_EVEN_TEXT);
+			tv.setTextColor(PAR_EVEN_COLOR);
+		} else {
+			tv.setText(Integer.toString(par));
+			tv.setTextColor(PAR_UNDER_COLOR);
+		}
+	}
+
+	/**
+	 * Reads a bound par value, ignoring surrounding whitespace.
+	 * @return the par value, or null when the text is missing, blank or not a whole number
+	 */
+	protected static Integer parseParValue(String textRepresentation) {
+		if (textRepresentation == null) {
+			return null;
+		}
+		final String trimmed = textRepresentation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
